When several weather widgets are on the home screen, a weather update reaches only the newest one. The others keep their old temperatures and last-updated text, and code that goes through the WidgetUpdater interface has no way to ask for more. Please make it possible to set up the updater so that one update refreshes every placed widget with the same location and weather. It has to be opt-in, because widgets may be showing different places; without it, only the newest widget changes, as today. Updates aimed at one specific widget id should behave as they do now either way.

At present updateWidgetData asks the GlanceAppWidgetManager for the ids of all placed SimpleWeatherWidget instances and then keeps only glanceIds.lastOrNull(). That one id goes to updateSimpleWidgetData, and every other id in the list is dropped. The comment there says this is deliberate: the last id is taken to be the widget being configured, and other instances keep their old state. That makes sense during configuration, but it is a poor fit for a later refresh, where the older widgets go on showing stale numbers.

The list is already in hand, so finding the widgets is not the problem. What is missing is a way to say which of them an update is meant for. The signature of updateWidgetData is an override from WidgetUpdater, so I cannot simply add a parameter there without touching the interface and probably its other users. A new public method on the class would not help much either, because code holding a WidgetUpdater would never see it.

The choice therefore belongs in the constructor. The dependency module builds the updater as WidgetsUpdater(context = androidContext()) and registers it as a WidgetUpdater, so a second constructor parameter with a default keeps that line compiling and keeps its result. Whoever wants the wider refresh turns it on in that one place, and every caller of the interface gets it without changing. I call the parameter refreshAllWidgets and default it to false.

The default matters for more than compatibility. One call carries one weatherLocation, and that location is part of the state written to the widget. If a user has one widget for Oslo and another for Lima, writing the same state to both would turn the Oslo widget into a Lima widget. I considered refreshing only those widgets that already show the same location, but that means reading stored state back and comparing locations, and nothing in these lines does either. So the option stays an explicit all-or-newest switch, and its documentation says it only suits setups where all widgets share a location.

For selecting the ids I use the full list when the option is on and glanceIds.takeLast(1) when it is off. takeLast(1) gives a list holding the same element lastOrNull() would return, or an empty list when nothing is placed, so both modes feed the same loop. An explicit check for an empty target list returns before any formatting happens, which matches the early return there today.

Take three placed widgets with ids A, B and C in that order. Under the present lines lastOrNull() yields C, C is written and redrawn, and A and B are left alone. With the new lines and the default, targetIds is [C] and the outcome is the same. With refreshAllWidgets set to true, targetIds is [A, B, C] and each of them is stored and redrawn in turn. With no widgets placed, the list is empty and both the old and the new code return without writing.

The simplest loop would call updateSimpleWidgetData once per id, but that builds the state inside the updateAppWidgetState block, so the same weather would be formatted again for every widget. I prefer to build one SimpleWeatherWidgetState up front and hand the same value to each id, which also makes it plain that all widgets show identical data. That needs two private pieces: buildWidgetState, which turns the arguments into a state, and storeAndRedraw, which writes a ready state for one id and then redraws it.

The state is currently composed twice with the same fields, once in updateGlanceWidget and once in updateSimpleWidgetData. With the multi-widget path needing it too, a third copy would be an invitation for them to drift apart, so all three use buildWidgetState. The fields do not change: isLoading stays false, and a missing nowData or todayData still passes null into the formatter. For example, weather with nowData null still calls tempFormatter(null, userUnits) for the temperature and icon(null) for the icon, just as both copies do now.

The id-specific functions keep their signatures and ignore the option. updateGlanceWidget still writes into the preferences its caller supplies and redraws the given id. updateSimpleWidgetData still stores through updateAppWidgetState and then redraws. The only shift is that its state is composed just before the block opens instead of inside it, and since the state depends only on the arguments, the stored values are the same.

One edge is worth knowing about. The ids are handled one after another, so if the write or redraw for one of them throws, the exception reaches the caller and the remaining ids are not refreshed, while earlier ones already hold the new data. Today a failure for the single id also propagates, so I keep that instead of swallowing errors. The order is the one the manager returns, and each widget is stored before it is redrawn.

A test should pin down the selection above all: with several ids and the default, only the last one gets new state; with the option on, every id gets an equal state; with no ids, nothing is written. A further case should confirm that updateSimpleWidgetData touches only the id it is given even when the option is on. Some comments also have to follow, namely the overview at the top, the class documentation that calls the Context the only state kept, and the notes that speak of the newest widget alone.

@@ -1,7 +1,8 @@
 /*
  * Turns weather data into a formatted SimpleWeatherWidgetState, writes it into Glance widget
  * preferences and then asks the widget to redraw. updateWidgetData finds the placed widget ids and
- * passes the newest one to updateSimpleWidgetData, which opens its own updateAppWidgetState block.
+ * serves the newest one, or all of them when refreshAllWidgets is set. Like updateSimpleWidgetData,
+ * it opens its own updateAppWidgetState block for each id.
  * updateGlanceWidget instead writes into preferences and an id that its caller supplies. Both
  * paths build the same state with isLoading false, and both store it before calling update.
  */
@@ -21,10 +22,16 @@
 import com.torravel.weathersubmodule.lib.entities.WeatherDataFormatter
 
 /**
- * The only state kept is the Context, which the manager lookup, the state write and every redraw
- * call use.
+ * The manager lookup, the state write and every redraw call use the Context.
+ *
+ * @param refreshAllWidgets when false, [updateWidgetData] serves only the newest placed widget.
+ * When true, it puts the same location and weather on every placed widget, so it only suits setups
+ * where all widgets share one location. Calls that name a widget id ignore it.
  */
-class WidgetsUpdater(private val context: Context) : WidgetUpdater {
+class WidgetsUpdater(
+    private val context: Context,
+    private val refreshAllWidgets: Boolean = false
+) : WidgetUpdater {
 
     override suspend fun updateWidgetData(
         weatherLocation: WeatherLocation,
@@ -36,11 +43,15 @@
         // The list holds ids for every placed SimpleWeatherWidget and is empty when none are on
         // the home screen.
         val glanceIds: List<GlanceId> = manager.getGlanceIds(SimpleWeatherWidget::class.java)
-        // Only the last, newest SimpleWeatherWidget id (the one being configured) gets new data; any
-        // other instances keep their old state, and with no instances nothing is written.
-        val simpleWidgetGlanceId = glanceIds.lastOrNull() ?: return
+        // Unless refreshAllWidgets is set, only the last, newest SimpleWeatherWidget id (the one
+        // being configured) gets new data and any other instances keep their old state.
+        val targetIds = if (refreshAllWidgets) glanceIds else glanceIds.takeLast(1)
+        // With no instances nothing is written.
+        if (targetIds.isEmpty()) return
 
-        updateSimpleWidgetData(simpleWidgetGlanceId, weatherLocation, weatherData, userUnits, lastUpdated)
+        // The state is built once, so every target shows the same values.
+        val state = buildWidgetState(weatherLocation, weatherData, userUnits, lastUpdated)
+        targetIds.forEach { glanceId -> storeAndRedraw(glanceId, state) }
     }
 
     /**
@@ -55,9 +66,25 @@
         userUnits: Units,
         lastUpdated: String
     ) {
+        val state = buildWidgetState(weatherLocation, weatherData, userUnits, lastUpdated)
+        SimpleWeatherWidget.toPreferences(prefs, state)
+        // The redraw is limited to the given glanceId, even though a fresh widget object is
+        // created for it.
+        SimpleWeatherWidget().update(context, glanceId)
+    }
+
+    /**
+     * Composes the state that every update path stores.
+     */
+    private fun buildWidgetState(
+        weatherLocation: WeatherLocation,
+        weatherData: WeatherData,
+        userUnits: Units,
+        lastUpdated: String
+    ): SimpleWeatherWidgetState {
         // nowData and todayData are nullable, and a missing block passes null into the formatter
         // rather than skipping that field.
-        val state = SimpleWeatherWidgetState(
+        return SimpleWeatherWidgetState(
             weatherLocation = weatherLocation,
             temperature = WeatherDataFormatter.tempFormatter(weatherData.nowData?.temperature, userUnits),
             temperatureMax = WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMax, userUnits),
@@ -66,14 +93,10 @@
             icon = WeatherDataFormatter.icon(weatherData.nowData?.iconId),
             lastUpdated = lastUpdated
         )
-        SimpleWeatherWidget.toPreferences(prefs, state)
-        // The redraw is limited to the given glanceId, even though a fresh widget object is
-        // created for it.
-        SimpleWeatherWidget().update(context, glanceId)
     }
 
     /**
-     * This method is public, so callers can target one specific id instead of the newest one.
+     * This method is public, so callers can target one specific id, whatever refreshAllWidgets says.
      */
     suspend fun updateSimpleWidgetData(
         glanceId: GlanceId,
@@ -82,17 +105,13 @@
         userUnits: Units,
         lastUpdated: String
     ) {
+        val state = buildWidgetState(weatherLocation, weatherData, userUnits, lastUpdated)
+        storeAndRedraw(glanceId, state)
+    }
+
+    private suspend fun storeAndRedraw(glanceId: GlanceId, state: SimpleWeatherWidgetState) {
         // 1. Update the state in persistent storage
         updateAppWidgetState(context, glanceId) { preferences ->
-            val state = SimpleWeatherWidgetState(
-                weatherLocation = weatherLocation,
-                temperature = WeatherDataFormatter.tempFormatter(weatherData.nowData?.temperature, userUnits),
-                temperatureMax = WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMax, userUnits),
-                temperatureMin = WeatherDataFormatter.tempFormatter(weatherData.todayData?.tempMin, userUnits),
-                isLoading = false,
-                icon = WeatherDataFormatter.icon(weatherData.nowData?.iconId),
-                lastUpdated = lastUpdated
-            )
             // The write happens inside the updateAppWidgetState lambda so that all keys of the
             // state are saved together when the block ends.
             SimpleWeatherWidget.toPreferences(preferences, state)
